The play mode on the music panel can only be changed by tapping the mode tile, which steps to the next mode each time. Someone who wants the mode before the current one has to pass through one they do not want, and each step is saved and reported on the way. Let a long press on the mode tile offer all three modes with the current one marked, so that any of them can be chosen directly. A plain tap must keep cycling as it does now, and the choice must not stay on screen once the panel is hidden.

The mode tile knows one gesture today. In `onFinishInflate`, `modeView` gets a click listener and nothing else, and the tap ends in the mode case of `onClick`, where the next mode is worked out, stored with `savePlayMode`, shown through `updateModeIcon` and reported as "SwitchMode". The comment at the top of the class sums it up: the play mode is read through `a_3.loadPlayMode` and cycled on tap.

With three modes, a one-way cycle means the mode just behind the current one is always two taps away. That would be a small nuisance if the steps were only visual, but each tap really stores its mode. The mode in the middle becomes the stored setting for a moment, and whatever reads the setting in between, probably the service when a track ends, sees a mode that nobody asked for.

Take a stored mode of LOOP and a user who wants SINGLE. Under the present lines the first tap saves SHUFFLE and sends one "SwitchMode" report, and the second saves SINGLE and sends another. With the menu, a long press shows LOOP, SHUFFLE and SINGLE with LOOP checked. Picking SINGLE saves SINGLE once and sends one report, and SHUFFLE is never stored.

The other direction works the same way. With SHUFFLE stored and LOOP wanted, taps go through SINGLE first, because the step after SHUFFLE is SINGLE and only the step after SINGLE is LOOP. From the menu, LOOP is one pick. A user who keeps tapping notices no difference, because the tap still computes `nextPlayMode` as before and hands it on.

I considered letting a long press step backwards through the cycle. That needs less code and also gets to the previous mode in one gesture, but it is hard to discover and still hides which modes exist. A list with the current mode marked answers both questions at once. `PopupMenu` from the platform gives me that without a new layout, and it anchors to the view that was pressed.

Replacing the tap with the menu would be simpler still, but it takes away a quick gesture that people already rely on. The tap has to keep its meaning, so the menu goes on the long press. `onLongClick` returns true for the mode tile, which tells the platform the press is consumed. If it returned false, lifting the finger would also count as a tap and would cycle the mode underneath the open menu.

Both `modeContainer` and `modeView` need the long-press listener. The class comment says only that the play mode is cycled on tap, but the text is a clickable view in its own right, so a press that lands on it is taken there and not by the container. Registering only the container would make the gesture work around the label and fail on it. The handler therefore accepts both ids, `eb` and `vd`, and returns false for anything else.

The tap and the menu must have the same effect once a mode is chosen. I do not want two copies of the save, refresh and report sequence, so I move it out of the click case into `switchPlayMode`, in the same order and with the same try around the report. The comment about the icon being read back after storing moves along with it, since it still explains why `updateModeIcon` comes after `savePlayMode`.

Picking the entry that is already checked deserves a decision. Saving the same value again would be harmless, but a "SwitchMode" report for a switch that did not happen would be misleading. The item listener compares its mode with the one read when the menu opened and does nothing if they match. The menu closes by itself in either case.

The checked state is set per item, and then the whole group is made exclusive, so the entries appear as a single choice. If the stored value matches none of the three modes, nothing is checked and every entry remains selectable, which seems the honest way to show it. The labels use `R.string.sa`, `R.string.sf` and `R.string.sd` for LOOP, SHUFFLE and SINGLE. They should be the very texts the tile shows for those modes, and I still have to check that against `updateModeIcon`.

A popup is a window of its own, so its lifetime matters. The panel already has a place for letting go of things, the branch of `onWindowVisibilityChanged` that runs when the window is no longer visible and that drops a waiting bind. I keep the open menu in `modeMenu` and dismiss it there first. Otherwise a menu opened just before the panel goes away could outlive it and leak its window, or be there again when the panel returns.

`dismissModeMenu` also runs at the start of `showModeMenu`, so a second long press never leaves two menus behind. It does nothing when no menu has been opened, and dismissing one that has already closed is harmless. That means I need no dismiss listener just to clear the field. Making the class implement `View.OnLongClickListener` follows how it already handles clicks, and it leaves the existing interfaces and constructors as they are.

A few comments have to follow. The class comment gains the long press, and the one on `updateModeIcon` should say that it also runs after a mode switch, which the tap does already. The playback test inflates the panel with a null parent and calls `onWindowVisibilityChanged` itself. That call has to go on working, and it does, because nothing new runs on the visible path and the hidden path tolerates a missing menu.

A test for this should put the panel into an activity's window, since a popup needs an attached anchor. It should store LOOP, long-press the tile, and check that three entries appear with only the first one checked. Choosing SINGLE should leave SINGLE as the stored mode, and the long press alone should leave LOOP untouched. I would also pin that a plain tap from SINGLE still gives LOOP, that the long press works on both the label and its container, and that hiding the window closes the menu.

@@ -8,7 +8,8 @@
  * permissions, the music list is loaded with an EdgeCallback that later runs the same listen,
  * media-button and refresh steps. Track and pause/resume callbacks refresh the title, artist,
  * cover, track count and play/pause icon, and the play mode is read through a_3.loadPlayMode and
- * cycled on tap.
+ * cycled on tap. A long press on the mode tile opens a menu that sets any of the modes directly; an
+ * open menu is dismissed when the window is hidden.
  */
 package com.common.tool.music;
 
@@ -26,9 +27,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +51,14 @@
 
 import java.lang.ref.WeakReference;
 
-public class MusicEdge extends RelativeLayout implements View.OnClickListener, MusicListener {
+public class MusicEdge extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, MusicListener {
+
+    /**
+     * The menu opened last by a long press on the mode tile; null before the first one and after
+     * dismissModeMenu.
+     */
+    private PopupMenu modeMenu;
 
     private TextView modeView;
     private TextView headerText;
@@ -221,6 +232,10 @@
         prevContainer.setOnClickListener(this);
 
         modeView.setOnClickListener(this);
+
+        // The label takes touches itself, so the container alone would miss presses on the text.
+        modeContainer.setOnLongClickListener(this);
+        modeView.setOnLongClickListener(this);
 
         // Sets the mode label and icon right away from the stored mode.
         updateModeIcon();
@@ -373,6 +388,8 @@
             // Runs on both visible paths, so the mode label matches the latest loadPlayMode value.
             updateModeIcon();
         } else {
+            // The menu is a window of its own and must not outlive the visible panel.
+            dismissModeMenu();
             // Removes a bind that is still waiting on the handler.
             mainHandler.removeCallbacksAndMessages(null);
             try {
@@ -558,16 +575,7 @@
                     nextPlayMode = PlayMode.LOOP;
                     break;
                 }
-                android.arch.lifecycle.a_2.a_3.savePlayMode(nextPlayMode.getValue());
-                // The icon is read back through a_3.loadPlayMode after storing, so it reflects whatever was
-                // saved.
-                updateModeIcon();
-
-                try {
-                    android.arch.lifecycle.a_2.a_3.a("Music Edge", "control", "SwitchMode");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                switchPlayMode(nextPlayMode);
             }
             break;
 
@@ -638,8 +646,81 @@
     }
 
     /**
-     * Called from onFinishInflate and on each visible transition; the null check skips calls made
-     * before modeText is assigned.
+     * Handles the mode tile only. Returning true there keeps the press from also counting as a
+     * tap, which would cycle the mode underneath the menu.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.eb:
+            case R.id.vd:
+                showModeMenu(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists LOOP, SHUFFLE and SINGLE, the order in which a tap steps through them, with the stored
+     * mode checked.
+     */
+    private void showModeMenu(View anchor) {
+        dismissModeMenu();
+
+        PlayMode current = PlayMode.fromValue(android.arch.lifecycle.a_2.a_3.loadPlayMode());
+        modeMenu = new PopupMenu(getContext(), anchor);
+        Menu menu = modeMenu.getMenu();
+        addModeItem(menu, R.string.sa, PlayMode.LOOP, current);
+        addModeItem(menu, R.string.sf, PlayMode.SHUFFLE, current);
+        addModeItem(menu, R.string.sd, PlayMode.SINGLE, current);
+        // The items are added without a group; making it exclusive shows them as a single choice.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        modeMenu.show();
+    }
+
+    private void addModeItem(Menu menu, int labelRes, final PlayMode mode, final PlayMode current) {
+        MenuItem item = menu.add(labelRes);
+        item.setCheckable(true);
+        item.setChecked(mode == current);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                // Picking the checked mode again is not a switch, so nothing is saved or reported.
+                if (mode != current) {
+                    switchPlayMode(mode);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissModeMenu() {
+        if (modeMenu != null) {
+            modeMenu.dismiss();
+            modeMenu = null;
+        }
+    }
+
+    /**
+     * Shared by the tap and the menu, so both store, show and report a new mode the same way.
+     */
+    private void switchPlayMode(PlayMode mode) {
+        android.arch.lifecycle.a_2.a_3.savePlayMode(mode.getValue());
+        // The icon is read back through a_3.loadPlayMode after storing, so it reflects whatever was
+        // saved.
+        updateModeIcon();
+
+        try {
+            android.arch.lifecycle.a_2.a_3.a("Music Edge", "control", "SwitchMode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onFinishInflate, on each visible transition and after each mode switch; the null
+     * check skips calls made before modeText is assigned.
      */
     private void updateModeIcon() {
         if(modeText == null) {
